When a multistream solution asks the user both to change product and to buy an add-on, the state from `SeldenixRepository` carries only the two names. The single-product offers also carry a price, so a screen can tell the user what one product costs but not what the combined offer costs. Callers should be able to get the multistream state together with the price of each product the user has to take, including both prices for the combined offer. Existing callers of `getMultistreamState` must keep compiling and receive the same states, purchase flag and upgrade link as today.

The mapping from a `SolutionResult` to a state treats its offers unevenly. For `CHANGE_PRODUCT` and `BUY_ADDON` it calls `formatPrice` and puts the text into `ProductState.ChangeProduct` or `ProductState.BuyAddOn`. For `CHANGE_PRODUCT_AND_BUY_ADDON` it builds `ProductState.ChangeProductAndAddOn(newProduct.name, addOn.name)` and no price goes anywhere. Both products are in hand at that point, and each is of a type that `formatPrice` already accepts, so the information is simply dropped. This is the offer where the user takes on two products, so the missing prices matter most there.

The most direct idea is to give `ChangeProductAndAddOn` two more arguments. That type is declared elsewhere and probably has its own consumers, so I do not want to change it for this. The next idea is a further constructor parameter on `SeldenixResult.Success`. That is risky too: `PairedCallbackDispatcher` constructs `Success` from Java with positional arguments that end in a default-argument mask, so even a parameter with a default value would change the constructor it relies on. `Success` therefore keeps its shape.

What remains is to place the prices beside the result. I add a small `MultistreamOffer` data class that holds the `Success` plus a nullable `productPrice` and a nullable `addOnPrice`, and a public `getMultistreamOffer` that returns it. `getMultistreamState` then delegates to the new function and maps each offer to its `result`. `MultistreamViewModel` calls `getMultistreamState` with the metadata, and that call keeps its parameter and its return type. There is still only one path to the products service, so the two functions cannot drift apart.

The prices have to agree with the state. A second `when` over `result.solution` that computes only prices would repeat the null checks on `newProduct` and `addOn`, and it could later disagree with the first one. I prefer to let each branch of the existing `when` produce the whole offer. A local function `offer` inside the mapping takes the state and the optional prices, and it fills in the purchase flag from `info?.defaultCard != null` and the upgrade link exactly as the present return statement does. The mapping function now returns an offer, so its name becomes `toMultistreamOffer`; it is private, so the rename stays inside the class.

The source of the price needs care in the combined case. `formatPrice` prefers the price texts of the `SimpleProductInfo` when they are present, and otherwise formats the product's recurring price for its period. There is one info for the whole result, so passing it for both products would print the same text twice. I also cannot tell from the info whether its text means the product, the add-on or a total. For the combined offer I therefore pass `null` as the info, which makes `formatPrice` use each product's own recurring price. The single-product branches keep passing `info`, so their texts do not change.

I also considered one summed price. The formatter receives a `periodId` with each price, so the two products may be billed for different periods, and a sum would then be wrong or meaningless. Two separate texts are correct in either case, and the screen can decide how to present them.

Take a combined result whose info has the texts "99" and "per month", and suppose the formatter gives "149 monthly" for the new product and "49 monthly" for the add-on. Today the caller receives a `ChangeProductAndAddOn` with two names and no price at all. With the new function, the caller receives the same state inside `result`, with `productPrice` "149 monthly" and `addOnPrice` "49 monthly". If the same info comes with a `CHANGE_PRODUCT` solution, the state carries "99 per month" both before and after, and `productPrice` repeats that text while `addOnPrice` is null.

The cases without an offer stay simple. A combined result that lacks either product is still `NotSupported`, and it has no prices, not even for the product that is present, because a price without an offer would mislead. `ALREADY_INCLUDED`, `NOT_INCLUDED` and `NOT_SUPPORTED` also leave both prices null. A signed-out user still gets `NotSupported` immediately through `Observable.just`, now wrapped in an offer without prices.

One side effect deserves a mention. Because `getMultistreamState` goes through the same mapping, a combined result now formats two prices even when the caller only wants the state. That is probably cheap string work, and avoiding it would need a lazy value or a second mapping, which I do not think is worthwhile. The comment on `formatPrice` should also say what happens without an info, since the combined case now depends on it.

Tests should pin the combined result with an info that has price texts, and check that the two prices come from the two products and not from the info. They should also cover a combined result with a missing add-on, both single-product solutions, where the price in the offer must equal the one in the state, and the signed-out case. Finally, for each solution, `getMultistreamState` should emit exactly the `result` that `getMultistreamOffer` emits, including the purchase flag and the link.

@@ -25,7 +25,8 @@
 
     /**
      * Prefers the info's price texts when all are present, e.g. "99" and "per month" give "99 per
-     * month"; otherwise formats the recurring price for its period.
+     * month"; otherwise formats the recurring price for its period. Without an info, the price is
+     * always the product's own recurring price.
      */
     fun formatPrice(
         priceFormatter: PriceFormatter,
@@ -46,37 +47,71 @@
      * answer lacks is NotSupported; a purchase in the app is offered only with a default card.
      * Signed out, there is no user to ask for: NotSupported, without a call.
      */
-    fun getMultistreamState(metadata: MultistreamMetadata): Observable<SeldenixResult.Success> {
+    fun getMultistreamState(metadata: MultistreamMetadata): Observable<SeldenixResult.Success> =
+        getMultistreamOffer(metadata).map { it.result }
+
+    /**
+     * The state of [getMultistreamState] together with the price of each product the user has to
+     * take for it. Signed out, there are no prices.
+     */
+    fun getMultistreamOffer(metadata: MultistreamMetadata): Observable<MultistreamOffer> {
         val user = (sessionManager.state() as? LoginState.LoggedIn)?.userInfo
-            ?: return Observable.just(SeldenixResult.Success(ProductState.NotSupported(metadata.assetTitle)))
+            ?: return Observable.just(
+                MultistreamOffer(SeldenixResult.Success(ProductState.NotSupported(metadata.assetTitle)))
+            )
         val rule = with(metadata.multistream) { StreamRule(limitConcurrentStream, limitName, limitValue) }
         return productsService.getMultistreamSolution(user.id, ResolveMultiStream(metadata.assetId, MultipleStreamsFilter(rule)))
             .flatMap { result -> rxSingle { MultistreamStateContinuation(this@SeldenixRepository, metadata, result)() } }
-            .map { (result, upgradeLink) -> toSeldenixResult(metadata.assetTitle, result, upgradeLink) }
+            .map { (result, upgradeLink) -> toMultistreamOffer(metadata.assetTitle, result, upgradeLink) }
             .toObservable()
     }
 
-    private fun toSeldenixResult(assetTitle: String, result: SolutionResult, upgradeLink: String): SeldenixResult.Success {
+    private fun toMultistreamOffer(assetTitle: String, result: SolutionResult, upgradeLink: String): MultistreamOffer {
         val info = result.simpleProductInfo
-        val state = when (result.solution) {
+        fun offer(state: ProductState, productPrice: String? = null, addOnPrice: String? = null) = MultistreamOffer(
+            SeldenixResult.Success(state, info?.defaultCard != null, upgradeLink),
+            productPrice,
+            addOnPrice
+        )
+        return when (result.solution) {
             SolutionResultId.CHANGE_PRODUCT_AND_BUY_ADDON -> {
                 val newProduct = result.newProduct
                 val addOn = result.addOn
-                if (newProduct != null && addOn != null) ProductState.ChangeProductAndAddOn(newProduct.name, addOn.name)
-                else ProductState.NotSupported(assetTitle)
+                // The info has one price text, which cannot stand for both products.
+                if (newProduct != null && addOn != null) offer(
+                    ProductState.ChangeProductAndAddOn(newProduct.name, addOn.name),
+                    productPrice = formatPrice(priceFormatter, newProduct, null),
+                    addOnPrice = formatPrice(priceFormatter, addOn, null)
+                )
+                else offer(ProductState.NotSupported(assetTitle))
             }
             SolutionResultId.CHANGE_PRODUCT -> result.newProduct
-                ?.let { ProductState.ChangeProduct(it.name, formatPrice(priceFormatter, it, info)) }
-                ?: ProductState.NotSupported(assetTitle)
+                ?.let {
+                    val price = formatPrice(priceFormatter, it, info)
+                    offer(ProductState.ChangeProduct(it.name, price), productPrice = price)
+                }
+                ?: offer(ProductState.NotSupported(assetTitle))
             SolutionResultId.BUY_ADDON -> result.addOn
-                ?.let { ProductState.BuyAddOn(it.name, formatPrice(priceFormatter, it, info)) }
-                ?: ProductState.NotSupported(assetTitle)
-            SolutionResultId.ALREADY_INCLUDED -> ProductState.Empty
-            SolutionResultId.NOT_INCLUDED -> ProductState.Idle
-            SolutionResultId.NOT_SUPPORTED -> ProductState.NotSupported(assetTitle)
+                ?.let {
+                    val price = formatPrice(priceFormatter, it, info)
+                    offer(ProductState.BuyAddOn(it.name, price), addOnPrice = price)
+                }
+                ?: offer(ProductState.NotSupported(assetTitle))
+            SolutionResultId.ALREADY_INCLUDED -> offer(ProductState.Empty)
+            SolutionResultId.NOT_INCLUDED -> offer(ProductState.Idle)
+            SolutionResultId.NOT_SUPPORTED -> offer(ProductState.NotSupported(assetTitle))
         }
-        return SeldenixResult.Success(state, info?.defaultCard != null, upgradeLink)
     }
+
+    /**
+     * A multistream result with the prices of the products it offers. A price is null when the
+     * result does not offer that product.
+     */
+    data class MultistreamOffer(
+        val result: SeldenixResult.Success,
+        val productPrice: String? = null,
+        val addOnPrice: String? = null
+    )
 
     sealed class SeldenixResult {
         object Unavailable : SeldenixResult()
